In the rich text dialog, when one span key is part of another, such as "Terms" and "Terms of Service", the shorter key also becomes a link inside the longer phrase. Tapping there can then trigger the wrong callback, depending on list order. Text covered by a longer key's occurrence should belong to the longer key only. Standalone occurrences, identical keys and partially overlapping keys should behave as they do today.

For each entry in spanInfos, getView searches the whole content for the quoted key and sets a ClickableSpan on every match. Each key is handled alone, so nothing notices that a match of one key may lie inside a match of another. The only condition before setSpan is indexStart != -1, and that is always true after a successful find, so it filters nothing. The result is nested spans over the same characters. Android's LinkMovementMethod, which this TextView probably uses, invokes the first ClickableSpan it gets at the tapped offset, and for spans of equal priority that is the one set first. The order of the list therefore decides which callback runs.

Take the content "Accept Terms of Service" with the keys "Terms" and "Terms of Service", in that order. The present loop sets one span from 7 to 12 and another from 7 to 23. A tap on the word "Terms" then probably reaches the callback for "Terms", although the user is tapping the longer phrase. Under the new lines, the occurrences of all keys are collected first. The range for "Terms" lies strictly within the range for "Terms of Service", so it gets no span, and only the span from 7 to 23 remains. Reversing the list gives the same single span.

Sorting the entries by key length and setting the longest first would be shorter, but both spans would still exist, so their styling could still conflict. It would also change the order for keys that have nothing to do with each other. Rejecting every overlap is another option, but then a key that only partly overlaps a longer one could lose its only link. I therefore skip a match only when a different range covers it completely. The loop keeps the list order, so partially overlapping matches and duplicate keys get the same spans in the same order as now. The widest range at any position is never skipped, so no covered text is left without a link.

The search moves into a private helper, so that the collected ranges and the ranges that receive spans come from the same matching rule. The helper keeps Pattern.quote, so characters such as '.' stay literal. Its ranges have an inclusive end while setSpan expects an exclusive one, so the loop passes range.last + 1. The comment saying that every occurrence gets its own span has to be qualified. The Builder calls that create this content need no change.

A test should pin the nested case in both list orders and check for exactly one ClickableSpan, from 7 to 23. It should also keep "terms and terms" with the key "terms", which gives spans at 0 to 5 and 10 to 15 before and after. A content holding both "Terms of Service" and a separate "Terms" should still link the separate word to the shorter key. Two entries with the same key should still produce two spans, because equal ranges do not exclude each other.

@@ -83,6 +83,22 @@
 
     }
 
+    /**
+     * Returns the ranges at which [key] occurs in [content], from left to right. The last index of
+     * each range is inclusive.
+     */
+    private fun findKeyRanges(content: CharSequence, key: String): List<IntRange> {
+        val ranges: ArrayList<IntRange> = arrayListOf()
+        // The key is quoted before compiling, so it matches literally and characters such
+        // as '.' or '(' carry no regex meaning.
+        val p = Pattern.compile(Pattern.quote(key))
+        val m: Matcher = p.matcher(content)
+        while (m.find()) {
+            ranges.add(m.start() until m.end())
+        }
+        return ranges
+    }
+
     override fun getView(ctx: Context, parent: ViewGroup): View {
         MethodTracer.i(52146)
         val view = LayoutInflater.from(ctx)
@@ -97,17 +113,18 @@
         text?.let { content ->
             val text = SpannableString(content)
             val keyList: ArrayList<String> = arrayListOf()
+            val keyRanges = spanInfos?.flatMap { findKeyRanges(content, it.key) }.orEmpty()
             spanInfos?.forEach { dialogSpan ->
-                val p = Pattern.compile(Pattern.quote(dialogSpan.key))
-                // The key is quoted before compiling, so it matches literally and characters such
-                // as '.' or '(' carry no regex meaning.
-                val m: Matcher = p.matcher(content)
                 // Every occurrence gets its own span: in "terms and terms" the key "terms" is
-                // marked at 0..5 and at 10..15.
-                while (m.find()) {
-                    val indexStart = m.start()
-                    val indexEnd = m.end()
-                    if (indexStart != -1) {
+                // marked at 0..5 and at 10..15. The exception is an occurrence that lies inside
+                // a longer key's occurrence, whose text belongs to the longer key only.
+                findKeyRanges(content, dialogSpan.key).forEach { range ->
+                    val indexStart = range.first
+                    val indexEnd = range.last + 1
+                    val insideLongerKey = keyRanges.any {
+                        it != range && it.first <= range.first && it.last >= range.last
+                    }
+                    if (!insideLongerKey) {
                         text.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 MethodTracer.i(52144)
